The feed recorder used by the binder feed tests keeps created, updated and deleted pushes in three separate lists. That shows what arrived of each kind, but not how the kinds interleave. The tests cannot check that an edit is pushed after the message's creation, that a deletion is the latest push, or that a rejected action on a deleted feed pushes nothing. The recorder should also keep one combined record of every push in arrival order. The chat and voice tests should use it to pin down those orderings.

Today Feeds implements the three OnBinderFeedCallback methods by appending each pushed list to its own list: created, updated or deleted. The tests index into these lists, for example feeds.created.get(0) for the first sent message and feeds.updated.get(0) for the edit. Because the lists are separate, every relation between kinds is lost. A listener that got the update before the creation would fill the lists exactly as one that got them the right way round. So would a listener that got an update after the deletion. The tests can only say that some push of a kind arrived, never when it arrived relative to the others.

This matters most in the chat test, which walks one feed through its whole life: send, edit, favourite, status, reaction, then delete, then a failed favourite. The interesting claims are about order. The creation must come first, the edit must be pushed after the feed exists, and the deletion must close the sequence. The last step, setFavorite on a deleted feed, is only checked through its "error 404" result. Nothing says that the failure also leaves the listener alone. A spurious update push there would pass unnoticed.

I want Feeds to keep, next to the three lists, one list of strings that records every push of every kind in arrival order. Each string is the kind name, a space and the feed id. A private record helper, called from each callback, walks the pushed list and appends one entry per feed. The three existing lists keep being filled exactly as before, so every current index such as feeds.created.get(1) in the read test keeps its meaning.

I considered storing the BinderFeed objects themselves with a kind tag. The tests already show, with assertSame, that updates and deletions hand back the same edited object. That means the object cannot tell me what it looked like when it was pushed, and a pair type would be heavier than this test helper needs. The id is captured as a string at push time, which fixes the ordering fact at the moment it happens. Strings also compare plainly with assertEquals and indexOf. I also did not switch to counting callback invocations. Batching is the interactor's business, and one entry per feed keeps the record in line with the item lists.

In the chat test I add three checks. First, the first event equals "created " + feed.getId(). Second, the index of "updated " + feed.getId() is greater than 0, so the edit comes after the creation. I deliberately do not assert that the update is events.get(1). The favourite, status and reaction calls happen later, and I do not want to pin whether the edit push is immediate or batched beyond "after the creation". Third, right after the deletion I assert that the last event is "deleted " + feed.getId(). I then take the event count before the failed setFavorite and assert it is unchanged afterwards. The comment on that step changes to say the action fails with 404 and brings no push.

For the voice test, the existing lines say the offline feed object is reused and comes back through the creation push. I add that the first event is "created " + feed.getId(). The send then surfaces as a creation of that same feed, not as an update of an existing one. This relies on the id being set by the time the creation push arrives, which is probably so because the push hands back the finished, online object. That is worth confirming when the test runs.

As examples, consider the chat test where the sent feed has some id x. Today, after the edit, feeds.created holds [feed] and feeds.updated holds [feed], and nothing more can be said. With the new record, events begins with "created x" and contains "updated x" at a later index. After deleteFeed, the last entry is "deleted x". After the rejected setFavorite, the size is whatever it was just before it.

The read test builds its own Feeds and indexes feeds.created.get(0) and get(1). It is untouched. The helper keeps appending to those lists in the same way, and the extra record does not change what any existing assertion sees. No check is loosened. All new assertions are additional and use only assertEquals and assertTrue, which the file already imports, plus List and ArrayList, which are imported too.

@@ -41,17 +41,31 @@
         final List<BinderFeed> created = new ArrayList<>();
         final List<BinderFeed> updated = new ArrayList<>();
         final List<BinderFeed> deleted = new ArrayList<>();
+        /**
+         * Every push of every kind in arrival order, one entry per feed, written as the kind, a
+         * space and the feed id as it was when pushed, so tests can check how kinds interleave.
+         */
+        final List<String> events = new ArrayList<>();
 
         public void onBinderFeedsCreated(List<BinderFeed> list) {
             created.addAll(list);
+            record("created", list);
         }
 
         public void onBinderFeedsUpdated(List<BinderFeed> list) {
             updated.addAll(list);
+            record("updated", list);
         }
 
         public void onBinderFeedsDeleted(List<BinderFeed> list) {
             deleted.addAll(list);
+            record("deleted", list);
+        }
+
+        private void record(String kind, List<BinderFeed> list) {
+            for (BinderFeed feed : list) {
+                events.add(kind + " " + feed.getId());
+            }
         }
     }
 
@@ -96,6 +110,9 @@
         // The update push hands back the same object that was edited in place, so earlier
         // references see the new text and the modified flag.
         assertSame(feed, feeds.updated.get(0));
+        // The first push is the creation of the sent message, and its edit is pushed after it.
+        assertEquals("created " + feed.getId(), feeds.events.get(0));
+        assertTrue(feeds.events.indexOf("updated " + feed.getId()) > 0);
 
         chat.setFavorite(feed, true, new Outcome<>());
         chat.setFeedStatus(feed, 20, new Outcome<>());
@@ -120,10 +137,14 @@
         assertEquals("done", deleted.result);
         // The deletion push also carries the same feed object.
         assertSame(feed, feeds.deleted.get(0));
+        // The deletion is the latest push this listener has received.
+        assertEquals("deleted " + feed.getId(), feeds.events.get(feeds.events.size() - 1));
+        int pushes = feeds.events.size();
         Outcome<Void> twice = new Outcome<>();
-        // Any further action on the deleted feed fails with 404.
+        // Any further action on the deleted feed fails with 404 and brings no push.
         chat.setFavorite(feed, false, twice);
         assertEquals("error 404", twice.result);
+        assertEquals(pushes, feeds.events.size());
     }
 
     @Test
@@ -140,6 +161,8 @@
         chat.sendVoiceMessage(feed, "/tmp/voice.m4a", 3000, null, sent);
         assertEquals("done", sent.result);
         assertSame(feed, feeds.created.get(0));
+        // Sending surfaces as the creation of this feed, not as an update of an existing one.
+        assertEquals("created " + feed.getId(), feeds.events.get(0));
         assertFalse(feed.isOffline());
         assertEquals(3000, feed.getBinderComment().getMediaDuration());
         assertTrue(feed.getBinderComment().hasMedia());
